The short-video player only reacts to a finger lift by toggling the overlay. Although it already has next and previous actions that hand the switch to the listener, no gesture on the video reaches them. A swipe-up/swipe-down feed needs that: a clear vertical swipe should ask for the next video (upward) or the previous one (downward) instead of toggling the overlay. Taps must keep toggling it. Screens that do not want this must keep today's behaviour, so it should be an opt-in switch (`setSwipeNavigationEnabled`), with an adjustable minimum swipe distance.

Today `onTouch` looks only at `MotionEvent.ACTION_UP` and calls `toggleOverlay()` every time, then returns true to consume the gesture. The view becomes its own touch listener only in `disableKeepScreenOn`, so from then on any lift toggles the overlay, whatever the finger did. `playNext` and `playPrevious` exist and forward to `requestNext` and `requestPrevious` on the listener after `markInteraction()`. Yet nothing in the touch path calls them, so a host that wants a swipe feed has to build its own gesture handling on top of a view that already consumes every event.

The cause is simply that the touch handler has no memory of where the gesture started. Without the down position it cannot tell a tap from a drag. So the first piece is to record `downX` and `downY` on `ACTION_DOWN`. Returning true from `onTouch` already guarantees the `ACTION_UP` of the same gesture arrives, as the existing comment there says, so the pair is consistent. That comment stays accurate.

On `ACTION_UP`, when swipe navigation is on, a helper compares the travel. If the vertical distance reaches the threshold and is strictly larger than the horizontal distance, the gesture counts as a swipe. A negative dy (finger moved up) calls `playNext()` and a positive one calls `playPrevious()`. The helper returns true, and the lift then skips `toggleOverlay()`. Otherwise it returns false and the overlay toggles as before. Going through `playNext`/`playPrevious` rather than calling the listener directly keeps `markInteraction()` in the path. It also keeps the interface comment true that `requestNext` and `requestPrevious` come only from those two methods.

I considered wiring a `GestureDetector` with fling detection, but that adds velocity semantics the feature does not ask for. It would also mean a detector object that has to be created in all three constructors, while the touch listener itself is installed lazily in `disableKeepScreenOn`. A plain distance check on down/up fits the existing switch on `getAction()` with two more cases' worth of code. I also keep `getAction()` instead of switching to `getActionMasked()`, to stay with the file's style. For a single-pointer tap or swipe the two give the same values.

The threshold defaults to `ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()`. That is the platform's own notion of how far a finger must move before paging, and it scales with density. It is resolved at gesture time, so no constructor has to change and no context is touched before the view is used. `setSwipeThreshold` lets a screen demand a longer swipe in pixels. Zero or a negative value falls back to the platform default, so there is no way to configure a threshold that makes every tap a swipe. The swipe also has to be mostly vertical, so a sideways drag, which might be meant for something else, still just toggles the overlay.

Compatibility: `swipeNavigationEnabled` starts false. `PlayActivity`, the other implementers of the listener and the existing test construct the view and set the listener without knowing about this. With the flag off, `onTouch` on `ACTION_UP` reaches `toggleOverlay()` exactly as today. Recording the down position on `ACTION_DOWN` has no visible effect on its own. The class header comment says each finger lift toggles the overlay, which becomes false when the option is on, so I reword it to describe the swipe exception.

Edge cases. If swipe navigation is enabled before `setShortVideoViewListener` is called, a swipe reaches `playNext`, which dereferences `shortVideoListener` without a check. That is the same precondition every forwarding method here already has, so the existing requirement to set the listener first simply extends to this path. If the view became its listener mid-gesture and missed the `ACTION_DOWN`, the stored position is stale (initially 0,0). That can only happen on the very first gesture after `disableKeepScreenOn`, and at worst it turns one lift into a swipe or a tap. A dy exactly equal to the threshold counts as a swipe, because the check rejects only `Math.abs(dy) < threshold`. A perfectly diagonal drag with |dx| equal to |dy| is rejected by the `<=` comparison and toggles the overlay.

A worked example with the threshold set to 100 pixels and the option enabled: down at (200, 800), up at (210, 500). That gives dy = -300 and dx = 10. Today this lift calls `toggleOverlay()`. With the new lines it calls `playNext()`, so the listener gets `requestNext`, and the overlay is left alone. A tap from (200, 800) to (202, 803) gives dy = 3, below 100, so both the current and new code toggle the overlay. A drag from (100, 500) to (400, 650) has dy = 150 but dx = 300, so it is not a swipe and still toggles.

Tests should pin down several cases in the playback test. First, with the option off, a long vertical drag still produces no `requestNext` and one overlay toggle. Second, with it on and an explicit threshold, an upward swipe produces exactly one `requestNext` and no toggle, and a downward one exactly one `requestPrevious`. Third, a sub-threshold move and a mostly horizontal move still toggle. The recorder there already implements the listener and can count the request calls. Tests can use `setSwipeThreshold` so they do not depend on the device's slop value.

@@ -2,8 +2,9 @@
  * Player controller for short videos that forwards each fullscreen state change and each progress
  * update to a ShortVideoListener; the normal-mode callbacks do nothing. disableKeepScreenOn sets
  * render mode 13 and installs the view as its own touch listener, so each finger lift toggles the
- * overlay. playNext and playPrevious record an interaction and leave the actual switch to the
- * listener.
+ * overlay unless swipe navigation is enabled and the lift ends a vertical swipe, which calls
+ * playNext (upward) or playPrevious (downward) instead. playNext and playPrevious record an
+ * interaction and leave the actual switch to the listener.
  */
 package com.zenvaria.fairy.ui.live.video;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvaria.xplayer.controller.AbstractFullscreenController;
 import com.newsunshine.turbo.R;
@@ -19,6 +21,12 @@
     private static final String TAG = "ShortVideoView";
     //interface ShortVideoListener
     ShortVideoListener shortVideoListener;
+    // Off by default so that every finger lift toggles the overlay as before.
+    private boolean swipeNavigationEnabled = false;
+    // Minimum vertical travel in pixels for a swipe; 0 or less means the platform paging slop.
+    private int swipeThreshold = 0;
+    private float downX;
+    private float downY;
 
     public ShortVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,7 +151,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
+                if (swipeNavigationEnabled && handleSwipe(event))
+                    break;
                 toggleOverlay();
                 break;
         }
@@ -156,6 +170,45 @@
         this.shortVideoListener = shortVideoListener;
     }
 
+    /**
+     * Turns vertical swipes into playNext (swipe up) and playPrevious (swipe down). A swipe
+     * replaces the overlay toggle for that lift; taps and short or mostly horizontal drags still
+     * toggle it.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the minimum vertical travel in pixels that counts as a swipe. Zero or a negative value
+     * restores the default, the platform's scaled paging touch slop.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        this.swipeThreshold = thresholdPx;
+    }
+
+    private int resolveSwipeThreshold() {
+        if (swipeThreshold > 0)
+            return swipeThreshold;
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    private boolean handleSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) < resolveSwipeThreshold() || Math.abs(dy) <= Math.abs(dx))
+            return false;
+        if (dy < 0)
+            playNext();
+        else
+            playPrevious();
+        return true;
+    }
+
     @Override
     protected void updateProgress(int progress) {
         shortVideoListener.onProgress(progress);
